The hue modes often travel inside resource location paths, which must be lower case, but the enum only offers its upper-case constant names and `valueOf`, which throws on anything else. Each mode should have a path-safe lower-case id, plus a lookup from that id that quietly reports unknown ids.

The enum is a flat list of constants. Its only string form is `name()`, such as `RAMP_TIGHT`, and its only parser is the built-in `valueOf`. Resource location paths accept only lower-case characters, so a mode name cannot go into a generated texture id as it stands. Any code that builds or reads such ids has to lower-case and upper-case the names by hand, and it has to catch `IllegalArgumentException` when a path holds something that is not a mode. The dynamic resource pack already parses ids into a record that carries a `HueTextureMode`, so it probably does this conversion somewhere today.

I want the mapping to live next to the constants. An instance method `id()` returns `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here, because a default-locale lower-casing would turn the `I` in names like `RAMP_INCLUDE_FIRE` into a dotless ı under a Turkish locale. A static `byId(String)` answers from a map filled once from `values()` in a static block, and returns null for an unknown id instead of throwing. That lets a resource lookup simply miss rather than fail. I am not touching `valueOf` or the constant names themselves, so `HueTextureMode.ROTATE` and `HueTextureMode.RAMP_INCLUDE_CHARGED_SANDS_BLUE` keep working exactly as they do now.

Today `valueOf("ramp_tight")` throws. With the new lines, `byId("ramp_tight")` gives `RAMP_TIGHT` and `RAMP_DUAL_RED_BLUE_COMPLEMENT.id()` gives `"ramp_dual_red_blue_complement"`. The lookup is deliberately exact: `byId("RAMP_TIGHT")` gives null, and so does `byId("nonsense")`. `byId(null)` also gives null, because `HashMap.get` accepts a null key.

The static map is declared after the constants, so `values()` is complete when the static block runs. Because the ids come from distinct upper-case names lowered the same way, no two constants can collide. The last constant now needs a semicolon to end the constant list, and the class needs imports for `HashMap`, `Locale` and `Map`. A test should check that every constant round-trips through `byId(mode.id())`, that every id contains only lower-case letters, digits and underscores, and that unknown or upper-case input gives null.

@@ -1,4 +1,8 @@
 package com.torvotor.client;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum HueTextureMode {
     /**
@@ -84,5 +88,23 @@
     /** Keeps the pale yellow of end stone. */
     RAMP_EXCLUDE_ENDSTONE,
     /** The red window to the target and the blue window to its complement, like RAMP_DRUIDIC. */
-    RAMP_DUAL_RED_BLUE_COMPLEMENT
+    RAMP_DUAL_RED_BLUE_COMPLEMENT;
+
+    private static final Map<String, HueTextureMode> BY_ID = new HashMap<>();
+
+    static {
+        for (HueTextureMode mode : values()) {
+            BY_ID.put(mode.id(), mode);
+        }
+    }
+
+    /** The lower-case name, safe to use inside a resource location path. */
+    public String id() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The mode whose {@link #id()} is the given string, or null if there is none. */
+    public static HueTextureMode byId(String id) {
+        return BY_ID.get(id);
+    }
 }
